Swiping between tabs ignores what the user can actually reach. A fling on the last tab is reported as handled even though nothing changes, and a fling on the first tab behaves the same way in the other direction. A fling also lands on a neighbouring tab whose indicator is hidden or disabled, so a swipe opens a tab the user could never open by tapping. Swiping should move to the nearest tab in that direction that is visible and enabled. When there is no such tab, the fling should be left unconsumed rather than swallowed.

Today onFling decides the direction from the two events and then blindly calls setCurrentTab with the current index plus or minus one. There is no knowledge of how many tabs exist or what state their indicators are in. The right-to-left branch asks for getCurrentTab() + 1 and the left-to-right branch asks for getCurrentTab() - 1. Both then return true unconditionally.

Two problems follow. The first is at the edges. On the last tab the index asked for equals the tab count, and on the first tab it is -1. TabHost.setCurrentTab silently returns for an index outside its range, so nothing happens on screen. Yet onFling still returns true, gestureDetector.onTouchEvent reports the gesture as consumed, and onTouchEvent (or gestureListener, for subclasses that attach it to a view) tells the framework the touch was handled. That claim is false.

The second problem is hidden or disabled tabs. setCurrentTab does not look at the tab indicator at all. If an activity sets an indicator to GONE, or disables it so the user cannot tap it, a swipe still selects that tab. Swipe navigation then disagrees with tap navigation. I expect the order activities built on this class to rely on hiding or disabling tabs depending on the document state, which makes this more than a theoretical gap. That still has to be checked against the subclasses.

What I want is for a swipe to behave like a sequence of taps. It should select the nearest tab in the swipe direction whose indicator is visible and enabled. If there is none, it should report the fling as not handled. The right place for the search is a small helper on the activity that takes the host, the starting index and a step of +1 or -1. It walks the TabWidget from the next index in that direction until it finds a tab it accepts or runs off either end, and it returns -1 in the latter case. The loop condition itself keeps the index inside 0 and getTabCount() - 1, so no separate edge checks are needed.

Which tabs count as reachable I put into a separate protected method. It takes the widget and the index, fetches getChildTabViewAt, and accepts the tab only when the indicator exists, is VISIBLE and isEnabled. Making it protected lets an activity that blocks tabs some other way narrow the rule without touching the gesture code. Adding a public or protected name to an abstract base does carry a risk. I still have to check that neither of the two subclasses already declares a method with the same signature, which would silently turn into an override.

Inside MyGestureDetector, both branches then call one private moveToTab(step). It asks for the target from tabHost.getCurrentTab() and returns false when the answer is negative. Otherwise it calls setCurrentTab with the target and returns true. The direction is passed as SWIPE_NEXT or SWIPE_PREVIOUS, two new constants next to the existing thresholds. That way the branches no longer carry bare +1 and -1. The existing Log.i calls stay exactly where they are, typo in the tag included, because changing log tags is not what this is about.

While I am in these lines I also stop mixing tabHost with SwipeTabActivity.this.getTabHost() in the same statement. Both refer to the same object, since mTabHost is assigned once in onCreate and the detector copies it in its constructor. The detector now uses its own tabHost field throughout. This changes no behaviour; it just removes the impression that two hosts are involved.

I considered simpler alternatives the current code suggests. One is clamping the index to the range and keeping everything else. That fixes nothing about hidden tabs, and it still returns true when the clamped index equals the current one. Another is wrapping around from the last tab to the first. That is a product decision nobody asked for, and it would make the edge swipe change tabs where it currently does not. A third is listening for tab changes and undoing a jump onto a disabled tab. That would flash the wrong content and fire OnTabChangeListener twice. Stopping at the last reachable tab and leaving the fling unconsumed is the only variant that matches what tapping allows.

The thresholds are untouched. The off-path check against SWIPE_MAX_OFF_PATH, the distance check against SWIPE_MIN_DISTANCE and the velocity check against SWIPE_THRESHOLD_VELOCITY are read exactly as before. The try/catch around the body also stays, so any exception from the widget lookup is still logged under "wtf" and the fling returns false.

Take four tabs, indices 0 to 3, where tab 2's indicator is GONE and tab 1 is current. A fling goes from x=400,y=100 to x=250,y=130 with velocityX of -800 px/s. The drift is 30, travel 150 right-to-left and speed 800, so it passes all three checks. Under the present lines setCurrentTab(2) runs and the hidden tab appears. Under the new lines the search tries index 2, rejects it because its indicator is not visible, tries 3, accepts it, and tab 3 is selected with true returned.

Now the same fling with tab 3 current. Today setCurrentTab(4) is ignored by the host and onFling returns true. With the new lines the loop starts at 4, which already fails i < count, so the search yields -1. moveToTab returns false and onTouchEvent reports the touch as unhandled. The mirror case holds on the left: from tab 0 a left-to-right fling starts the loop at -1, fails i >= 0, and returns false. A host with no tabs has getCurrentTab() of -1. A next-direction fling then tries index 0, which already fails against a count of 0, so it is also just an unhandled fling.

This return value is the one caller-visible difference beyond the choice of tab. Subclasses that attach gestureListener to their own views will, at the edges, now see the touch go on to the view's normal handling instead of being eaten. That is the honest behaviour, and I note it in the task and in the class comment. The class-level comment at the top and the Javadoc on MyGestureDetector both describe what a fling does. I update both to say that hidden or disabled tabs are passed over and that an edge fling is not consumed, so the existing example there still reads correctly. The only new import is TabWidget.

A test should pin down four things. A next-direction fling skips a GONE indicator and lands on the following visible one. A disabled indicator is skipped the same way. A fling at the last reachable tab leaves getCurrentTab() unchanged and makes onFling return false. In the other direction, the same holds from the first reachable tab even when a hidden tab lies before it. Gestures that fail the existing threshold checks should still return false without touching the host.

@@ -4,7 +4,8 @@
  * this onCreate runs; otherwise setup is called on null. onCreate then builds a GestureDetector
  * around MyGestureDetector, which captures that host. Touches reach the detector through
  * onTouchEvent, or through gestureListener, which subclasses can attach to their own views;
- * onDestroy drops both.
+ * onDestroy drops both. A fling moves to the nearest tab in its direction whose indicator is
+ * visible and enabled, and is left unconsumed when there is no such tab.
  */
 package pl.veltanex.mobile.abstractActivities;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,9 +63,39 @@
 	}
 
 	/**
+	 * Returns the index of the first tab after {@code from} in the direction {@code step}
+	 * (SWIPE_NEXT or SWIPE_PREVIOUS) that the user could also reach by tapping its indicator,
+	 * or -1 when no such tab lies in that direction.
+	 */
+	private int findSwipeTarget( TabHost host, int from, int step ) {
+		TabWidget widget = host.getTabWidget();
+		int count = widget.getTabCount();
+		for ( int i = from + step; i >= 0 && i < count; i += step ) {
+			if ( isTabSwipeable( widget, i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab can be swiped to when its indicator is visible and enabled. Subclasses that block
+	 * tabs in another way can narrow this further.
+	 */
+	protected boolean isTabSwipeable( TabWidget widget, int index ) {
+		View indicator = widget.getChildTabViewAt( index );
+		if ( indicator == null ) {
+			return false;
+		}
+		return indicator.getVisibility() == View.VISIBLE && indicator.isEnabled();
+	}
+
+	/**
 	 * A fling counts only if vertical drift is at most 250 px, horizontal travel exceeds 120 px
 	 * and horizontal speed exceeds 200 px/s. Example: from x=400,y=100 to x=250,y=130 gives drift
-	 * 30 and travel 150 right-to-left, so the next tab is selected.
+	 * 30 and travel 150 right-to-left, so the next reachable tab is selected. Tabs whose indicator
+	 * is hidden or disabled are passed over, and a fling at the last reachable tab in its
+	 * direction is not consumed.
 	 */
 	class MyGestureDetector
 			extends GestureDetector.SimpleOnGestureListener {
@@ -71,6 +103,19 @@
 
 		MyGestureDetector() {
 			this.tabHost = getTabHost();
+		}
+
+		/**
+		 * Selects the nearest reachable tab in the given direction. Returns false, leaving the
+		 * fling unconsumed, when the current tab is already the last reachable one that way.
+		 */
+		private boolean moveToTab( int step ) {
+			int target = findSwipeTarget( tabHost, tabHost.getCurrentTab(), step );
+			if ( target < 0 ) {
+				return false;
+			}
+			tabHost.setCurrentTab( target );
+			return true;
 		}
 
 		@Override
@@ -84,15 +129,13 @@
 				if ( e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs( velocityX ) > SWIPE_THRESHOLD_VELOCITY ) {
 					Log.i( "figner", "<----" );
-					tabHost.setCurrentTab( SwipeTabActivity.this.getTabHost().getCurrentTab() + 1 );
-					return true;
+					return moveToTab( SWIPE_NEXT );
 				}
 				// left to right swipe
 				else if ( e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs( velocityX ) > SWIPE_THRESHOLD_VELOCITY ) {
 					Log.i( "finger", "---->" );
-					tabHost.setCurrentTab( SwipeTabActivity.this.getTabHost().getCurrentTab() - 1 );
-					return true;
+					return moveToTab( SWIPE_PREVIOUS );
 				}
 			} catch ( Exception e ) {
 				Log.e( "wtf", e.toString() );
@@ -110,6 +153,12 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Steps through the tab indices: a right-to-left fling moves towards higher indices, a
+	 * left-to-right fling towards lower ones.
+	 */
+	private static final int SWIPE_NEXT = 1;
+	private static final int SWIPE_PREVIOUS = -1;
 
 	@Override
 	public boolean onTouchEvent( MotionEvent me ) {
